A quantity picker loses everything it shows whenever its screen is recreated, for example on rotation. The count goes back to 0, the minus button and the number disappear, and plus stays disabled even after the screen sets a new maximum. This is because a new limit only takes effect at the next setQuantity. The user's chosen amount silently vanishes. The picker should keep its count and both limits across recreation whenever it has an id, and show the right buttons at once. Two pickers on one screen must not overwrite each other's saved state.

QuantityView keeps its whole state in three int fields: quantity, maxQuantity and minQuantity. The field comment says all three start at 0. A freshly built instance therefore runs refreshState with everything at zero. That hides the minus button and the count, because quantity > minQuantity is false, and it disables plus, because quantity < maxQuantity is false. The class does not override onSaveInstanceState or onRestoreInstanceState, so the platform's hierarchy saving stores nothing for it. When an activity is destroyed and recreated, the new instance starts from that all-zero state again.

This matters more because of how the class treats limits. The header comment and the setMaxQuantity doc both say a new limit only applies at the next setQuantity. Take a screen that sets up the picker the way one caller does, with setMaxQuantity(100) during setup, and where the user has reached 3. Today, after rotation, the new view has quantity 0, min 0 and max 100. The buttons still reflect the refreshState that ran in the constructor with max 0: the count and minus are hidden and plus is disabled. The user cannot even start counting again until something calls setQuantity. The number 3 is gone.

What I want is ordinary custom-view state saving. The view writes quantity, maxQuantity and minQuantity into its own saved state and reads them back. It then calls refreshState so the buttons match right away. With the same example, after recreation the view holds quantity 3, min 0 and max 100. refreshState shows the text "3" and the minus button, and plus is enabled because 3 < 100. If the user had reached the maximum, say 100 of 100, the restored view shows "100" and minus, and plus stays disabled.

The usual shape for this is a static nested class extending BaseSavedState. It writes the three ints after the superclass state in writeToParcel, reads them back in the same order in a private Parcel constructor, and offers a Parcelable.Creator named CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() in that class and copies the fields. onRestoreInstanceState checks the type. If the state is something else, it passes it straight to super and returns, so a foreign or missing state never causes a ClassCastException. Otherwise it restores super's state, copies the three fields back and calls refreshState. It assigns the fields directly instead of going through setQuantity. That keeps the restore from depending on call order, because setMaxQuantity and setMinQuantity deliberately do not refresh. Only one refreshState is needed, after all three values are in place.

There is a second problem I have to handle at the same time, or the first fix is incomplete. The three children are found by the fixed ids btnMinus, btnPlus and tvNum from R.layout.quantity_view. The default ViewGroup dispatch saves each child's state into the shared container keyed by its id. With two QuantityViews on one screen, their children's entries collide, and the last one written wins for both on restore. TextView and ImageView save little by default, but relying on that is fragile. The view already owns everything needed to rebuild its children through refreshState. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only QuantityView's own state, keyed by its own id, goes into the container. The children are rebuilt from the restored fields.

I considered a smaller alternative: have setMaxQuantity and setMinQuantity call refreshState. That would fix the disabled plus button after rotation, but the count would still drop to 0. The documented contract also says those setters do not refresh, and callers already follow it. Setup code in the shopping cart and the smart box screens calls setMaxQuantity, then setMinQuantity, and the smart box screen then calls setQuantity. So I leave the setters alone. State restoration is the real gap.

Another option is to push the responsibility onto each screen: store the count in the activity's bundle and call setQuantity again. But the count already lives in this view. Every screen using it would have to repeat that code, and the search screen has no obvious other owner for the number. Saving it where it lives is the standard Android approach.

The edge cases depend on platform rules. State is saved and restored only for views that have an id and have saving enabled. Pickers without an id, such as ones inflated into list rows without ids, behave exactly as today: nothing is saved, and the adapter sets values on bind. Restoration happens in Activity.onRestoreInstanceState, after onCreate. If a screen calls setMaxQuantity or setQuantity in onCreate, the restored values then replace them. For the caller that sets max 100 in setup, the restored max is the same 100 it saved. A screen that deliberately wants fresh values after rotation would now see the saved ones. That is the intended change, and I will call it out in the class comment. The listener is not saved and cannot be, but callers register it again when they set up the screen, so that is fine.

Nothing else in the class changes. The click handlers still only call the listener. getQuantity, getMaxQuantity and getMinQuantity return the restored values, so a tap after rotation reads 3 and asks for 4 or 2 as the user expects. The OnQuantityChangedListener interface and the public setters keep their signatures, so every existing caller compiles and behaves the same on a normal first launch.

I need three new imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. BaseSavedState is View's nested class and is reachable by its simple name from a LinearLayout subclass, just as OnClickListener already is in this file. The nested class must be static so it can hold the static CREATOR.

I also need to update the comments. The class header should say that the count and limits survive recreation when the view has an id, and that restoring refreshes the buttons immediately. The field comment should note that the three values are part of the saved state. The setMaxQuantity doc stays true for normal use, since the setter itself still does not refresh.

A test should pin down the round trip. Give a view an id, set max 100, min 0 and quantity 3, then save the hierarchy state into a SparseArray. Create a second view with the same id and restore into it. It should report 3, 100 and 0, show tvNum with "3" and the minus button as visible, and have plus enabled. A second case restores quantity equal to max and checks that plus is disabled. A third places two pickers with different ids and different counts in one parent and checks that each gets its own count back, which protects the freeze-self-only dispatch. A last case restores a plain BaseSavedState-free Parcelable and checks that the view falls back to super without crashing.

@@ -4,11 +4,17 @@
  * count on screen changes only when setQuantity is called. Limits set by setMaxQuantity and
  * setMinQuantity take effect at the next setQuantity, because only that call refreshes the
  * buttons.
+ * The count and both limits are saved with the instance state and restored when the view has an
+ * id, so they survive rotation and other recreation; restoring refreshes the buttons at once and
+ * replaces values set before the restore, for example in onCreate.
  */
 package com.huawei.servicec.partsbundle.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +39,7 @@
 
     /**
      * All three start at 0, so right after construction the count and the minus button are hidden
-     * and plus is disabled.
+     * and plus is disabled. All three are part of the saved instance state.
      */
     private int quantity;
     private int maxQuantity;
@@ -52,6 +58,20 @@
     public QuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * The children carry fixed ids from the layout, so several QuantityViews on one screen would
+     * overwrite each other's entries. Only this view saves state; refreshState rebuilds the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public int getMaxQuantity() {
@@ -99,6 +119,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.quantity = quantity;
+        state.maxQuantity = maxQuantity;
+        state.minQuantity = minQuantity;
+        return state;
+    }
+
+    /**
+     * Sets all three values before a single refreshState, since the setters for the limits do not
+     * refresh the buttons themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        quantity = savedState.quantity;
+        maxQuantity = savedState.maxQuantity;
+        minQuantity = savedState.minQuantity;
+        refreshState();
     }
 
     // The minus button and the count are shown only above the minimum; plus is disabled at the maximum.
@@ -130,4 +178,45 @@
         this.quantity = quantity;
         refreshState();
     }
+
+    /**
+     * Holds the count and both limits across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int quantity;
+        int maxQuantity;
+        int minQuantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            quantity = in.readInt();
+            maxQuantity = in.readInt();
+            minQuantity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(quantity);
+            out.writeInt(maxQuantity);
+            out.writeInt(minQuantity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
